A listener registered with the lifecycle dispatcher stays for good: nothing takes it off again, so a part of the library that is finished keeps hearing every pause and resume. Changing the set of listeners from inside a callback is also unsafe, because adding one there makes the dispatch throw ConcurrentModificationException.

Please provide removeListener as the counterpart of addListener, and let both be called at any time, including while an event is being delivered. A listener added during an event hears the next one; a listener removed before its turn is not called. Order and once-per-event delivery must stay.

The dispatcher holds its listeners in a private ArrayList, and onPause and onResume both walk that list directly, calling each entry in the order it was added. The only operation that changes the list is the add, which is guarded by an indexOf test so that an equal listener is not stored twice. There is no way back out. A component that wants lifecycle events only for a while, say while an overlay is on screen, has to stay registered and ignore the calls itself, and the list keeps a strong reference to it for as long as the dispatcher lives.

The second half of the problem is written down in onPause: a listener must not call addListener during the loop, or the iteration throws. The loop in onResume has the same shape and the same limit, though no comment there says so. Take two listeners, A and B, where A registers C from its onPause. Today A runs, the list grows to three, and the next step of the iterator sees the modification and throws ConcurrentModificationException. B never hears the pause, and the exception travels up into whoever delivered the event, which is normally the platform.

These two belong together, because removal makes the restriction much easier to hit. The most natural moment to unregister is from inside a callback: a listener waits for one pause, does its work and takes itself off. If I only added a method that calls remove on the list and left the loops alone, the result would be worse than an exception in some cases. With A and B registered and A removing itself, the list shrinks to one element while the iterator has already advanced past one, so it reports that nothing is left and the loop ends quietly. B is skipped without any sign. With three listeners the same action throws instead. I don't want to ship a method whose safety depends on how many others are registered.

So each event iterates over a copy of the list taken when the event starts. That settles the iteration completely: whatever a listener does to the real list, the copy does not change. In the first example the copy holds A and B, A runs and registers C, B runs, and the event ends normally. C is in the real list by then, so the next resume or pause calls A, B and C in that order. Having C wait for the next event is the easier rule to explain, since it never joins an event halfway through.

A copy alone gets removal wrong, though. If A removes B during onPause, B is still in the copy and would be called after it has been taken off, perhaps after it has released what it needs to handle the call. Before each call I therefore check that the listener is still in the real list. With A and B registered and A removing B, the copy yields A, then B, the check on B fails, and B is not called. A listener removing itself is harmless, because its own call is already running, and the ones after it still get theirs.

Removal has to use the same notion of identity as registration. The add compares with indexOf, which goes by equals, and both remove and contains on ArrayList do the same, so a listener equal to the registered one takes it off. Because the add refuses an equal entry, there is never more than one to remove. Removing something that was never registered does nothing, which suits cleanup code that may run twice.

I considered CopyOnWriteArrayList, whose iterator already works on a snapshot. It would still need the membership check for removals, so it saves only the copy in the loops. BugtagsManager registers just ActivityTracker and FabManager, and pause and resume come at the pace of screen changes, so copying a tiny list per event costs next to nothing. Queueing additions and removals until the loop finishes would need extra state and care with nested events; with a copy, a nested event simply takes its own.

While I rewrite both loops I also give the field its element type. The casts in the loops exist only because the list is raw, and the copy would otherwise need an unchecked conversion. The field is private, so no caller notices. The two existing registrations through addListener keep working as they are, and when nobody changes the list during an event the same listeners are called in the same order as now.

One limit deserves a sentence in the new method's documentation. As the header comment says, touches reach ActivityTracker.onTouch through the wrapped window callback and not through this list, so removing the tracker as a listener stops its pause and resume calls but not its touches. The comment in onPause that forbids addListener becomes false and has to be replaced by the new rule, and the header and field comments should state it too.

Tests should use small recording listeners and drive both onPause and onResume, since the two loops are separate and could drift apart. They should pin down that a removed listener hears nothing more, that an addition during an event neither throws nor joins that event but is heard in the next, that a listener removing itself as the first of two does not cost the second its call, and that one removed before its turn is skipped. A last case should check that removing an unknown listener leaves the others and their order alone.

@@ -1,6 +1,7 @@
 /*
  * The platform calls onActivityResumed and onActivityPaused, which are routed to onResume and
- * onPause; these call each listener in the order it was added, and the other lifecycle callbacks
+ * onPause; these call each listener in the order it was added. Listeners may be added and removed
+ * at any time, also by a listener that is being called. The other lifecycle callbacks
  * do nothing. When an activity that is not a TrackedActivity is created, its window callback is
  * wrapped in TouchForwarder, so each touch reaches ActivityTracker.onTouch before the original
  * callback.
@@ -28,19 +29,25 @@
 public final class ActivityLifecycleDispatcher implements ActivityLifecycleListener, Application.ActivityLifecycleCallbacks {
 
     /**
-     * addListener skips a listener already present by equals, so each listener is called once per
-     * event.
+     * The registered listeners, in the order they were added. addListener skips a listener already
+     * present by equals, so each listener is called once per event, and removeListener finds the
+     * one to take out by the same comparison. Each event is sent over a copy of this list, so the
+     * list itself may change in the meantime.
      */
-    private ArrayList listeners = new ArrayList();
+    private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 
     @Override
     public final void onPause(Activity activity) {
         Logger.log(this, "onPause");
-        // A listener must not call addListener during this loop, or the iteration throws
-        // ConcurrentModificationException.
-        for (ActivityLifecycleListener l : (ArrayList<ActivityLifecycleListener>) listeners)
+        // The loop runs over a copy, so a listener may call addListener or removeListener from
+        // its callback. One added now waits for the next event; one removed before its turn is
+        // skipped.
+        for (ActivityLifecycleListener l : new ArrayList<ActivityLifecycleListener>(listeners))
         {
-            l.onPause(activity);
+            if (listeners.contains(l))
+            {
+                l.onPause(activity);
+            }
         }
 
     }
@@ -53,14 +60,33 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Takes a listener off again, so that it hears no further pause or resume. Does nothing if it
+     * is not registered.
+     *
+     * A listener may remove itself or another one while an event is being sent: the others still
+     * get the event, and a removed listener whose turn has not come yet does not.
+     *
+     * This concerns pause and resume only. Touches do not go through the listeners, so
+     * ActivityTracker keeps receiving them even when it is removed here.
+     */
+    public final void removeListener(ActivityLifecycleListener listener)
+    {
+        listeners.remove(listener);
+    }
     
     
     @Override
     public final void onResume(Activity activity) {
         Logger.log(this, "onResume");
-        for (ActivityLifecycleListener l : (ArrayList<ActivityLifecycleListener>) listeners)
+        // A copy and a check before each call, for the same reasons as in onPause.
+        for (ActivityLifecycleListener l : new ArrayList<ActivityLifecycleListener>(listeners))
         {
-            l.onResume(activity);
+            if (listeners.contains(l))
+            {
+                l.onResume(activity);
+            }
         }
     }
 
